Our test helpers can begin a new install or start the main activity, but they cannot show the same install being opened a second time. Starting the activity again reuses the database objects already in memory, and forgetting them is tied to a new install. A test therefore cannot prove that stored data is really read back from disk. Please add restartMainActivity(), which ends what runs and starts the program again on the databases it left, optionally with the activity's saved state, as after the system has killed it. Existing helpers must behave as before.

The helpers cover two moments in the life of an install. forgetDatabase() stands for a new install, which by its own comment starts with no databases, and startMainActivity() stands for opening the program. What is missing is the moment between them: the user closes the program, the process goes away, and later the same install is opened again. That is when persistence bugs show, because until then any value can be answered from an object in memory.

Calling finishStarted() and then startMainActivity() looks like a restart but isn't one. The start only calls forgetInstances() when the open AppDatabase has a path different from that of DB_Ob_2_0.db in the current application. Within one test the two paths are equal, so the condition is false and AppDatabase.getInstance(app) most likely hands back the object that was already open. A repository that keeps a list in memory and never writes it would pass such a test.

The useful part already exists. forgetInstances() drops the static instances, including the ad SDK's cache, manager and tracker, and that is roughly what the death of a process does to them. It is private, though, and the public way to it is the new install. So I want a public restart that uses the forgetting and leaves the files alone.

I considered a flag on forgetDatabase() that keeps the files. It would leave the order of steps to every test: end the activity, let posted work run, forget, start. Getting that order wrong closes a database under a live activity. The name would mislead too, since nothing stored is being forgotten. One function, restartMainActivity(), that owns the order is harder to misuse, and startMainActivity() keeps its signature and delegates to a shared private launch function.

Reopening after the system has killed the process differs from a plain reopening in one respect: the activity receives the Bundle it saved. Both cases matter, so restoreState is an optional argument, false by default. When it is true, the last started activity is paused and stopped, then asked to save its state, then destroyed, and the next one is set up with that Bundle. With no Bundle I keep calling the plain setup(), because setup(Bundle) goes through restoring state and has no business running on a first start.

Ending an activity now happens for two reasons, so I move the pause, stop, destroy sequence into a small helper that can save state after the stop. finishStarted() calls it for each controller without a Bundle and gets the sequence it has today, including the skip for activities already destroyed. That skip also makes the restart safe: the last activity is ended first with its state saved, and finishStarted() then passes over it, ends any others and clears the list.

The main looper needs care. A dead process takes its queued work with it, but here the queue survives the activity, and something posted earlier could run against a database that has just been closed. I idle the looper once after the activities are ended and before the instances go. The forgetting itself takes the AppDatabase lock, the same one the start already uses, so that a worker going through getInstance under that lock does not open it halfway. Background writes are still the test's affair: it should wait for what it expects to find before restarting, and the comment says so.

Two misuses deserve a clear failure. Restarting when nothing has been started has no meaning, so it fails with a message instead of quietly acting as a first start. Asking for restored state when the test has already destroyed the activity would otherwise give an empty Bundle that looks like a real one, so that fails as well. A plain restart after the test's own destroy is fine and goes ahead.

Take a test that stores one favourite, waits until it is written, and opens the program again. Under the present lines, finishing and starting compares two equal paths, forgets nothing and reads through the old AppDatabase object. With restartMainActivity() the instance field is null when the launch begins, so getInstance has to build a new object over the same file, and the one row must come from there. With restoreState = true, a value the activity put in its Bundle while stopping reaches the new activity's creation; with the default, that activity is created without one.

There are limits I accept. The home screen's databases are let go without being closed, so after a restart their files may be open twice for a while; I note this where they are released. Static state that forgetInstances() does not touch stays, and the Bundle is passed on without being parcelled. A test of the helper should pin that the AppDatabase object differs after a restart while a written row remains, that the returned activity is a new one, and that both misuses fail.

@@ -1,5 +1,6 @@
 package com.welrario.openinet.store
 
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import androidx.room.RoomDatabase
@@ -30,7 +31,8 @@
 
 /**
  * Robolectric keeps static state and files from test to test; a new install starts with no
- * databases, opened anew.
+ * databases, opened anew. For an install that is opened again and keeps them, see
+ * restartMainActivity().
  */
 fun forgetDatabase() {
     forgetInstances()
@@ -53,7 +55,8 @@
     com.quanebex.ad.cache.AdDataHelper.mInstance = null
     com.quanebex.ad.manager.AdManager.mInstance = null
     com.quanebex.ad.event.VastTrack.mInstance = null
-    // the home screen's databases, which a last test's workers may still be opening, are only let go
+    // the home screen's databases, which a last test's workers may still be opening, are only let go;
+    // after a restart their files may so be open twice for a while
     (databases + repositories).forEach { (type, name) ->
         type.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
     }
@@ -65,7 +68,31 @@
  * Starts the program; finishStarted() ends what a test started, so that static observers don't
  * reach activities of earlier tests.
  */
-fun startMainActivity(): ActivityController<MainActivity> {
+fun startMainActivity(): ActivityController<MainActivity> = launch(null)
+
+/**
+ * Ends what was started and starts the program again on the databases it left, opened anew, as
+ * when the same install is opened in a new process. Static state that forgetDatabase() does not
+ * forget stays here too. A test first waits for the background writes it expects to find again.
+ *
+ * With restoreState the new activity gets the state the last one saved, as after the system
+ * has killed the program; without it the activity starts as if the user had closed it.
+ */
+fun restartMainActivity(restoreState: Boolean = false): ActivityController<MainActivity> {
+    val last = checkNotNull(started.lastOrNull()) { "nothing was started" }
+    val saved = if (restoreState) Bundle() else null
+    if (saved != null) {
+        check(!last.get().isDestroyed) { "a destroyed activity has no state to restore" }
+        finish(last, saved)
+    }
+    finishStarted()
+    // what the activities posted would die with their process; here it runs while the databases are open
+    shadowOf(Looper.getMainLooper()).idle()
+    synchronized(AppDatabase) { forgetInstances() }
+    return launch(saved)
+}
+
+private fun launch(saved: Bundle?): ActivityController<MainActivity> {
     deviceId()
     // work an earlier test left running (events sent, the first start's worker) may open the
     // database again in that test's folder; under getInstance's lock it is opened here instead
@@ -75,7 +102,8 @@
         if (database != null && database.openHelper.readableDatabase.path != app.getDatabasePath("DB_Ob_2_0.db").path) forgetInstances()
         AppDatabase.getInstance(app)
     }
-    return Robolectric.buildActivity(MainActivity::class.java).setup().also { started.add(it) }
+    val controller = Robolectric.buildActivity(MainActivity::class.java)
+    return (if (saved == null) controller.setup() else controller.setup(saved)).also { started.add(it) }
 }
 
 /* The host: the app's servers on this machine, a TV's ANDROID_ID and TV provider (Robolectric starts without them). */
@@ -88,8 +116,16 @@
     Settings.Secure.putString(resolver, "android_id", "a1b2c3")
 }
 
+/** Ends an activity unless it is destroyed already; its state goes to saved, if given, once it is stopped. */
+private fun finish(controller: ActivityController<MainActivity>, saved: Bundle? = null) {
+    if (controller.get().isDestroyed) return
+    controller.pause().stop()
+    if (saved != null) controller.saveInstanceState(saved)
+    controller.destroy()
+}
+
 fun finishStarted() {
-    started.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+    started.forEach { finish(it) }
     started.clear()
 }
 
